The crop test does all of its work in one long method. When the first save check fails, nothing after it runs, and the failure does not say which case broke. It also only asks for square crops, so an activity that swapped outputX and outputY would still pass. Several outcomes are never checked: the second save's result code and height, that the shared source still decodes at its own size, and that cancel leaves the picture untouched. Each case should stand as its own test, and the missing checks should be added.

The test method today drives `CropImage` five times in a row: a save of an app-private picture, a save of a picture in shared storage, a cancel, a null path and a missing file. All of this sits in one method named `savedCropHasTheAskedSizeAndCancelOrBadInputReturnsCanceled`. JUnit stops a method at its first failed assertion. If the first save writes a wrong size, the shared-storage, cancel and bad-input cases never run, and the report only names that long method. Splitting it into one test per case is the natural fix. The rule-managed `TemporaryFolder` and Robolectric's fresh application per test already give each case a clean start.

The helper `open` is built around one `aspect` and one `size`, and it puts the same value into aspectX and aspectY and into outputX and outputY. Its own comment says every crop asked for is square. The file header promises that a save writes "a bitmap of exactly outputX by outputY". With square requests that promise can only be half checked. An activity that read outputY into the width, or built the bitmap as (outputY, outputX), would still produce 320×320 and pass. To pin the promise down, a case has to ask for differing sides. Take a 400×300 source with aspect 4:3 and output 240 by 180. It must come back 240 wide and 180 high, and a swap would give 180×240.

I keep the three-argument `open` as it is for callers in this file and have it forward to a new five-argument overload that sets each extra on its own. This keeps the existing calls readable and avoids touching every call site. The null-path call `open(null, 2, 320)` still resolves to the three-argument form because the arities differ. The comment above the old helper has to change, since "every crop asked for here is square" is no longer true of the file. The header also says "equal aspect values and a square output size" and needs rewording for the same reason.

The private picture will be made the same way in three places: `picture(new File(...getFilesDir(), "image1.jpg"), w, h)`. A small `ownPicture(w, h)` helper keeps the camera case spelled once. It uses only what the file already calls.

The first save case stays as it is: 400×300 source, aspect 2, output 320. It keeps its checks that the activity is finishing, the result code is RESULT_OK, the returned path equals the input path, and the decoded file is 320×320. It just ends where the shared-storage case used to begin.

The shared-storage case is where checks are missing. Today it clicks save on `b` and reads `getResultIntent()` straight away. It never asserts `isFinishing()` or RESULT_OK, although the private case asserts both. If the activity left the result code canceled but still set an intent, this case would pass. It also checks only the width of the copy: "a 500-wide result". With aspect 1 and output 500, the header's rule says 500×500, so the height belongs in the test too. I also add `assertNotNull(copy)` so a missing extra fails with a clear message instead of a later NullPointerException inside `decodeFile` or `startsWith`.

The "left unchanged" claim for the shared file rests today on `gallery.length()` alone. An equal byte count is a weak proof that the file was not rewritten. I keep that check and also decode the gallery file and expect the 600×800 it was written with. I considered asserting that the copy lies under `getFilesDir()`. The code only calls it "a new private file", which could as well be the cache dir, so I assert something I can stand behind: the copy's path does not start with the shared folder's root. That rules out writing the crop beside the source in shared storage. Here `assertNotEquals` alone would pass for a sibling file, and it is kept as well.

The cancel case today asserts only RESULT_CANCELED. The header says cancel "finishes" with that code, so `isFinishing()` belongs there as it does for the null and missing cases. More importantly, cancelling a crop of an app-private picture, which is otherwise cropped in place, must not touch it. I record the length before, then after the cancel check that the length is equal and that the file still decodes to 400×300. Under the old single method, `c` reused the `own` file already overwritten to 320×320 by the first save, so such a check was not even possible. With its own test and its own freshly written picture it is.

The null and missing path cases move unchanged into one test of their own. Both finish during setup without a click, and both come back RESULT_CANCELED. The missing-file path still uses `shared.getRoot()`, which the per-test rule provides. The method does not need `throws Exception` because none of its calls declare a checked exception.

Two examples. For the non-square case the source is 400×300 and the request is aspect 4:3 with output 240 by 180. Before, no case could make such a request. Now the saved bitmap must be exactly 240 wide and 180 high. For the shared case the source is 600×800 and the request is aspect 1 with output 500. Before, only a width of 500 was required, with no check of result code or height. Now the code must be RESULT_OK, the activity finishing, and the copy 500×500, with the original still 600×800.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected values. The split only changes where a failure is reported, and the new checks only add requirements that the header already states. The imports gain `assertFalse` and `assertNotNull`, which are from JUnit's `Assert` class like the static imports already there.

One risk is that each test now builds its own picture and activity, which is slightly slower. Robolectric already resets the application per test method, so no state leaks between cases. Each assertion's expected value follows from the sizes written in its own test.

@@ -1,13 +1,16 @@
 /*
- * Drives the CropImage activity through intent extras (image-path, scale, equal aspect values and
- * a square output size) and checks what it returns. A save must write a bitmap of exactly outputX
- * by outputY and hand its path back with RESULT_OK. A picture in the app's files dir is
+ * Drives the CropImage activity through intent extras (image-path, scale, aspect values and an
+ * output size, square or not) and checks what it returns. A save must write a bitmap of exactly
+ * outputX by outputY and hand its path back with RESULT_OK. A picture in the app's files dir is
  * overwritten in place, while one outside it is copied to a new file and left unchanged. Cancel, a
- * null path and a missing file all finish with RESULT_CANCELED.
+ * null path and a missing file all finish with RESULT_CANCELED, and cancel leaves the picture as it
+ * was. Each case is its own test so a failure names the case and does not hide the ones after it.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.birthday_reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,35 @@
     }
 
     /**
-     * aspectX equals aspectY and outputX equals outputY, so every crop asked for here is square.
+     * The camera case: a w×h picture in the app's own files dir.
+     */
+    private static File ownPicture(int w, int h) throws Exception {
+        return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "image1.jpg"), w, h);
+    }
+
+    /**
+     * aspectX equals aspectY and outputX equals outputY, so the crop asked for is square.
      */
     private static CropImage open(String path, int aspect, int size) {
+        return open(path, aspect, aspect, size, size);
+    }
+
+    /**
+     * Lets a case ask for a crop whose width and height differ, so a swapped outputX and outputY
+     * would show.
+     */
+    private static CropImage open(String path, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", path).putExtra("scale", true)
-                .putExtra("aspectX", aspect).putExtra("aspectY", aspect)
-                .putExtra("outputX", size).putExtra("outputY", size);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
     @Test
-    public void savedCropHasTheAskedSizeAndCancelOrBadInputReturnsCanceled() throws Exception {
+    public void savedCropOfAPrivatePictureOverwritesItAtTheAskedSize() throws Exception {
         // An app-private picture (the camera case) is cropped in place.
-        File own = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "image1.jpg"), 400, 300);
+        File own = ownPicture(400, 300);
         // A 400×300 landscape source with a 320 output: the saved file must be 320×320 whatever
         // the source shape.
         CropImage a = open(own.getAbsolutePath(), 2, 320);
@@ -78,23 +96,61 @@
         Bitmap saved = BitmapFactory.decodeFile(result);
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
+    }
 
+    @Test
+    public void savedCropOfASharedPictureGoesToANewFileAndLeavesTheSourceAlone() throws Exception {
         // A picture in shared storage is left alone; the crop goes to a new private file.
         File gallery = picture(shared.newFile("DCIM_0001.png"), 600, 800);
         // The length is kept so the test can prove the shared file was not rewritten.
         long before = gallery.length();
         CropImage b = open(gallery.getAbsolutePath(), 1, 500);
         b.findViewById(R.id.crop_save).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         String copy = shadowOf(b).getResultIntent().getStringExtra("image-path");
+        assertNotNull(copy);
         assertNotEquals(gallery.getAbsolutePath(), copy);
+        // The copy is not written next to the source in shared storage.
+        assertFalse(copy.startsWith(shared.getRoot().getAbsolutePath()));
         assertEquals(before, gallery.length());
-        // A 600×800 portrait source cropped to a 500-wide result.
-        assertEquals(500, BitmapFactory.decodeFile(copy).getWidth());
+        Bitmap original = BitmapFactory.decodeFile(gallery.getAbsolutePath());
+        assertEquals(600, original.getWidth());
+        assertEquals(800, original.getHeight());
+        // A 600×800 portrait source cropped to a 500×500 result.
+        Bitmap cropped = BitmapFactory.decodeFile(copy);
+        assertEquals(500, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+    }
 
+    @Test
+    public void nonSquareOutputKeepsWidthAndHeightApart() throws Exception {
+        // A 4:3 crop of a 400×300 source into 240×180: swapped extras would give 180×240.
+        File own = ownPicture(400, 300);
+        CropImage a = open(own.getAbsolutePath(), 4, 3, 240, 180);
+        a.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image-path"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+    }
+
+    @Test
+    public void cancelReturnsCanceledAndLeavesThePictureAsItWas() throws Exception {
+        File own = ownPicture(400, 300);
+        long before = own.length();
         CropImage c = open(own.getAbsolutePath(), 2, 320);
         c.findViewById(R.id.crop_cancel).performClick();
+        assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals(before, own.length());
+        Bitmap kept = BitmapFactory.decodeFile(own.getAbsolutePath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+    }
 
+    @Test
+    public void nullOrMissingPathFinishesCanceledDuringSetup() {
         // A null image-path makes the activity finish during setup, without any click.
         CropImage d = open(null, 2, 320);
         assertTrue(d.isFinishing());
